The switch in the header of the wonderful-notes block shows whether the block is open or closed only through its picture. A screen reader gets a plain image button with no on or off state, and nothing here gives it a name, so someone who cannot see the icon cannot tell what the button controls or what a tap just did.

Please have the button presented to accessibility services as a switch that is named after the header title and is on while the block is open. The state must stay right after taps and rebinds. Icons, tap handling and reported events stay as they are.

The header keeps its state in `isClosed`, and the only thing that turns that boolean into something a person can perceive is `updateSwitchIcon`, which picks one drawable when the flag is true and another when it is false. That is enough for a sighted reader. A screen reader does not interpret drawables, so for it the two states are the same thing: an image with a click listener on it.

The cause is that `switchButton` is an `ImageView` and not a real toggle widget. A framework switch publishes a checked flag, a role and a state change by itself; an image view publishes none of those. `initViews` only looks the view up and sets the click listener, and neither the tap path nor the bind path says anything to accessibility services. The button may have a description set in the layout, which still has to be checked, but a fixed description could name the control and still not carry a state that changes.

The most obvious alternative is to replace the image with a real `Switch`. I decide against it because `switchButton` is a public `ImageView` field, so its type may be relied on elsewhere, and the layout and both icons would have to change as well. The look of the header is not the problem. An accessibility delegate on the existing view gives services the semantics of a switch and leaves every pixel alone.

A second alternative is to set a content description in `updateSwitchIcon`, something like an "open" or "closed" phrase. That needs new user-facing wording in every language the app supports, and it mixes name and state in one string. With the checkable and checked properties the service says "on" or "off" in the user's own language, and it knows that a double tap toggles the control. So I publish properties and add no text of my own.

For the name I use what the header already displays. `titleView` sits next to the button and its text says what the block is, so the button falls back to that text when it has no description of its own. If the layout does supply a description, that one wins, because somebody chose it on purpose. I read the title when the service asks, not when the view is set up, so a title that is set or changed later is still picked up.

The polarity deserves care, because the field is named for the closed state and a switch is described by its on state. The block being open is the "on" position, so checked has to be the negation of `isClosed`. Passing the field straight through would compile and look plausible, yet it would announce the opposite of the icon. I put the negation in one small method, `isSwitchOn`, so that the node and the event cannot disagree.

Take a bind where `noteView.isOffWonders()` returns true and the title reads "Highlights". Today `isClosed` becomes true, the closed icon is drawn, and the accessibility node still describes an image view that is not checkable. Afterwards the same bind draws the same icon, and the node has the class name of `Switch`, is checkable, has checked set to false, and carries "Highlights" if the button has no description. A screen reader can then present it as a switch with that name that is off.

Now the user taps it with a listener in place. Today `isClosed` goes from true to false, the open icon appears, and the click event that the framework sends after the listener returns still says nothing about a checked state. Afterwards the flag flips in the same way, and that click event is filled with checked set to true, since the handler has already run by then. That is why the delegate covers events as well as nodes: the feedback straight after a tap is the moment when the state matters most.

Accessibility services may also hold on to a node they fetched earlier, so correct answers on request are not quite sufficient. After a tap I send a content-changed event from the button, which prompts them to fetch it again. It goes out before `itemClickListener.onClick(position)`, when both the flag and the icon are already updated. The framework drops the call when accessibility is off, so ordinary users pay practically nothing, and the listener call and `reportSwitchEvent(isClosed)` keep their order and arguments.

Rebinding is the other way the state moves. The panel's value overwrites the local flag whenever `noteView` is present, and it can differ from what the row showed before. I compare the two values and send the event only if they differ, because a list can rebind rows often and a stream of identical notifications would be noise. If the tap has already flipped the flag and the panel agrees on the next bind, nothing further is sent. If the panel disagrees, the flag goes back and services are told so.

There is one trap in the setup. `initViews` is an overridden method that the base class probably calls from its constructor, which means before this class's own field initialisers run. A delegate kept in an initialised field would then still be null when it is handed to the button. Creating it directly inside `initViews` avoids that whichever way the base class behaves. The delegate touches `titleView` and `isClosed` only when a service queries it, so it does not matter that the title is looked up a line later.

I leave the title itself readable on its own. Hiding it from accessibility would save one swipe, but a user exploring the screen by touch would then find silence where there is visible text. Hearing the title and then the switch with the same name is a small repetition and the safer choice. Nothing in the public surface changes either: the adapter that constructs this holder from a context and its config keeps compiling and gets the same row.

A test should initialise a node from `switchButton` after binding with the panel closed and again with it open, and check the class name, the checkable flag and a checked value opposite to `isOffWonders()`. It should also click with a listener set and expect checked to have flipped, then click without one and expect it unchanged. Two more cases pin the name: a button without a description takes the title's text, and a button with one keeps its own. Finally, two binds in a row with the same panel value should send no content-changed event on the second.

@@ -2,13 +2,18 @@
  * Header row of the wonderful-notes block with a switch that opens or closes it. bindHolder reads
  * the closed state from the panel's isOffWonders and draws the matching icon. A tap flips isClosed
  * locally, redraws the icon, passes the holder's position to itemClickListener and reports an open
- * or close event.
+ * or close event. Accessibility services get the button as a switch that is named after the title
+ * and is on while the block is open.
  */
 package com.torbedor.iReader.read.ui.chap.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.huawei.hwireader.R;
@@ -54,6 +59,9 @@
     public void initViews(View convertView) {
         switchButton = convertView.findViewById(R.id.switch_button);
         switchButton.setOnClickListener(this);
+        // Created here and not in a field initializer, which would run too late if the base
+        // constructor calls initViews.
+        switchButton.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         titleView = convertView.findViewById(R.id.title);
         topShadow = convertView.findViewById(R.id.top_shadow);
     }
@@ -66,6 +74,7 @@
             if(itemClickListener != null){
                 isClosed = !isClosed;
                 updateSwitchIcon();
+                announceSwitchState();
                 itemClickListener.onClick(position);
                 reportSwitchEvent(isClosed);
             }
@@ -79,7 +88,12 @@
             // The cast assumes every item bound to this holder is a CircleSwitchData.
             circleData = (CircleSwitchData) entity;
             if(noteView != null){
+                boolean wasClosed = isClosed;
                 isClosed = noteView.isOffWonders();
+                // Rows can be rebound often; only a real change is worth an event.
+                if(isClosed != wasClosed){
+                    announceSwitchState();
+                }
             }
             updateSwitchIcon();
             applyTheme();
@@ -98,6 +112,31 @@
         }
     }
 
+
+    /**
+     * Tells accessibility services that the switch has changed, so that they fetch its state again
+     * instead of keeping an earlier one. The framework ignores the call when accessibility is off.
+     */
+    private void announceSwitchState(){
+        switchButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * A switch is described by its "on" state, which here means that the block is open, the
+     * opposite of isClosed.
+     */
+    private boolean isSwitchOn(){
+        return !isClosed;
+    }
+
+    /**
+     * Spoken name of the switch: the button's own description if it has one, otherwise the text
+     * the title shows at the moment.
+     */
+    private CharSequence getSwitchLabel(){
+        CharSequence description = switchButton.getContentDescription();
+        return TextUtils.isEmpty(description) ? titleView.getText() : description;
+    }
 
     private void updateSwitchIcon(){
         if(isClosed){
@@ -128,4 +167,31 @@
         params.put("block_pos", position + "");
         BEvent.clickEvent(params, true, null);
     }
+
+    /**
+     * Presents the image button to accessibility services as a switch. Everything is read when a
+     * service asks, so the answer always matches the current isClosed and title.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(getSwitchLabel());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn());
+        }
+
+        /**
+         * The click event is sent after onClick has returned, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setContentDescription(getSwitchLabel());
+            event.setChecked(isSwitchOn());
+        }
+    }
 }
